Every crafting recipe this crop module registers is hard-wired. A pack author cannot stop the crop from turning into seeds, cannot drop the two-for-two ore dictionary conversion when another mod's chilipepper should win, and cannot remove the crate or the seed packet and box recipes without removing the items themselves. Each of these recipe groups should be switchable from the config file.

Every group should default to on, so existing configs and worlds behave exactly as today. Switching a group off must only skip its recipes. The blocks and items must stay registered, so anything already in a world survives.

Today `load` ends with a flat run of eight `CraftingManager.func_77594_a().func_77592_b().add(...)` calls, and nothing decides whether they run.

The first turns one `chilipepperItem` into one `chilipepperseedItem`. The second turns any two `"cropChilipepper"` ore entries into two of this mod's peppers. Two more pack nine peppers into the `pamchilipepperStorage` crate and unpack it again. The last four pack eight seeds into a packet, eight packets into a box, and unpack each.

The config read in `preInit` only covers ids, `seeddropfromgrass`, `chilipeppercropfoodrestore` and `seedrarity`. So the grass drop can be turned off, but not a single recipe.

That is a real gap for this module's own job. The unification recipe is the clearest case. The comment above it says outright that it pulls in other mods' peppers and turns them into this mod's. A pack that wants another mod's chilipepper as the canonical one has no way out.

The same goes for the seed-from-crop recipe. It makes the `seedrarity` weight almost irrelevant, because one harvested pepper gives a seed. A pack that tunes seed scarcity through the config would want to turn it off too. The crate and packet/box recipes are conveniences some packs replace with their own storage.

I split the recipes into four groups that match what they do. The first is the seed-from-crop recipe. The second is the unification recipe. The third is the storage pair: nine peppers to a crate and back. The fourth is the seed packing set: packets, boxes and their reversals.

I keep the packet and box recipes in one group because a box is only ever crafted from packets. Splitting them would allow odd states, such as boxes craftable while packets are not. Each pack-and-unpack pair stays together so a player can never pack something the config gives no way to unpack.

The four groups become four public static booleans next to the other settings: `enableseedfromcroprecipe`, `enablecropunificationrecipe`, `enablestoragerecipes` and `enableseedpackingrecipes`. All of them start at `true`.

They are read in `preInit` exactly the way `seeddropfromgrass` is. `cfg.get(Configuration.CATEGORY_GENERAL, key, currentValue).getBoolean(currentValue)` writes a missing key with the current default and falls back to it if the stored text is not a boolean. The existing `finally { cfg.save(); }` then writes the four new keys into older config files with `true`.

The keys go into the general category rather than a new one, because that is where the other non-id settings already live. I add the four reads after `seedrarity`. The catch comment about values read before a failure being kept stays true: if the config load throws, the switches simply keep their `true` defaults.

In `load`, the eight calls move into four private static helpers, one per group. The crafting section becomes four one-line `if (...) { ... }` guards in the same brace-on-one-line style as the existing `seeddropfromgrass` check.

The helpers keep the calls in today's order: seed, unification, storage both ways, packet both ways, box both ways. With all switches on, the recipe list is built in the same sequence as now. The long comment about other mods' peppers moves onto the unification helper, where it still describes the recipe accurately.

I considered one master switch for all recipes, but that is too blunt. The unification recipe is the likeliest thing to disable, and a pack would lose the crates with it. I also considered not creating the packet, box and crate items when their recipes are off. That would change what `ModLoader.registerBlock` and the item constructors register, and break worlds that already hold crates or packets. So only the recipes are gated. Block and item construction, names and ore dictionary entries stay untouched.

Take a config file written before this change, with none of the new keys. Today `load` registers all eight recipes. With the new lines, each `cfg.get` returns the default `true` and saves it, all four guards pass, and the same eight recipes are added in the same order.

Now take a config with `enablecropunificationrecipe=false` and the rest left alone. Today that key is ignored and the two `"cropChilipepper"` to two peppers recipe is added anyway. With the new lines the guard skips `addCropUnificationRecipe`, so seven recipes are registered.

In that case `OreDictionary.registerOre("cropChilipepper", chilipepperItem)` still runs, so other mods can still use this pepper through the ore name. That is the point: the pepper stays shareable, it just no longer converts everything else into itself.

With `enableseedpackingrecipes=false`, the four packet and box recipes go. `chilipepperseedpacketItem` and `chilipepperseedboxItem` are still constructed and named, so existing stacks in chests stay valid. `LanguageRegistry.addName` still gives them their display names.

There are a few edge cases. If the stored text for a switch is garbage, `getBoolean(true)` returns `true`, the same fallback `seeddropfromgrass` uses. Because the fields are public static, like the other settings, another module or a test can read them.

The helpers read the item fields, so they must only be called after the items are built. They are only called from the end of `load`, after every item is constructed. The bonemeal handler and the crop block's drop lookup only touch `pamchilipepperCrop`, `chilipepperItem` and `chilipepperseedItem`, none of which change. The existing checks in the load test on the grass seed list and on crop id 4082 keep holding.

I also update the class comment so it no longer claims the recipes are always added. I extend the `getBoolean` comment to say it covers the switches as well.

A test should pin down three things. With a fresh config, eight recipes whose outputs are this mod's items appear in the crafting list, in the current order. Setting `enablestoragerecipes` to false before `load` leaves no recipe producing the crate or producing nine peppers, yet `chilipepperStorage` is still non-null and registered. Setting `enableseedpackingrecipes` to false removes all four packet and box recipes while leaving the seed-from-crop recipe in place.

@@ -3,8 +3,10 @@
  * from the suggested config file into static fields, and load then builds the crop block, a
  * storage crate, a food item, a seed item and seed packet and box items from those values. load
  * reads what preInit filled in, so the two must run in that order, which FML's PreInit then Init
- * phases give. load also adds grass seed drops, display names, ore dictionary names and shapeless
- * recipes that convert single items to and from their bundles of nine or eight.
+ * phases give. load also adds grass seed drops, display names, ore dictionary names and, for each
+ * recipe group the config leaves switched on, shapeless recipes that turn a pepper into a seed,
+ * unify peppers through the ore dictionary, and convert single items to and from their bundles of
+ * nine or eight. Switching a recipe group off never stops its blocks or items from being made.
  */
 package mods.PamHarvestCraft.crops.chilipepper;
 
@@ -50,6 +52,16 @@
 	public static boolean seeddropfromgrass = true;
 	public static int chilipeppercropfoodrestore = 1;
 	public static int seedrarity = 2;
+	
+	/**
+	 * Recipe switches. Each group defaults to on, so a config written before these keys existed
+	 * keeps every recipe. Turning a group off only skips its recipes: the blocks and items are
+	 * still created and registered, so crates, packets and boxes already in a world stay valid.
+	 */
+	public static boolean enableseedfromcroprecipe = true;
+	public static boolean enablecropunificationrecipe = true;
+	public static boolean enablestoragerecipes = true;
+	public static boolean enableseedpackingrecipes = true;
 	
 
 	/**
@@ -87,10 +99,15 @@
 			chilipepperseedpacketID = cfg.get(Configuration.CATEGORY_ITEM, "chilipepperseedpacketID", chilipepperseedpacketID).getInt();
 			chilipepperseedboxID = cfg.get(Configuration.CATEGORY_ITEM, "chilipepperseedboxID", chilipepperseedboxID).getInt();
 			// getBoolean is given the current value to fall back on if the stored text is not a
-			// boolean.
+			// boolean. The recipe switches below are read the same way.
 			seeddropfromgrass = cfg.get(Configuration.CATEGORY_GENERAL, "seeddropfromgrass", seeddropfromgrass).getBoolean(seeddropfromgrass);
 			chilipeppercropfoodrestore = cfg.get(Configuration.CATEGORY_GENERAL, "chilipeppercropfoodrestore", chilipeppercropfoodrestore).getInt();
 			seedrarity = cfg.get(Configuration.CATEGORY_GENERAL, "seedrarity", seedrarity).getInt();
+			// Recipe switches, one per group of recipes that load registers.
+			enableseedfromcroprecipe = cfg.get(Configuration.CATEGORY_GENERAL, "enableseedfromcroprecipe", enableseedfromcroprecipe).getBoolean(enableseedfromcroprecipe);
+			enablecropunificationrecipe = cfg.get(Configuration.CATEGORY_GENERAL, "enablecropunificationrecipe", enablecropunificationrecipe).getBoolean(enablecropunificationrecipe);
+			enablestoragerecipes = cfg.get(Configuration.CATEGORY_GENERAL, "enablestoragerecipes", enablestoragerecipes).getBoolean(enablestoragerecipes);
+			enableseedpackingrecipes = cfg.get(Configuration.CATEGORY_GENERAL, "enableseedpackingrecipes", enableseedpackingrecipes).getBoolean(enableseedpackingrecipes);
 
 		} catch (Exception e) {
 			// Assignments run in order, so values read before the failure are kept and the rest
@@ -139,18 +156,49 @@
 		OreDictionary.registerOre("seedChilipepper", chilipepperseedItem);
 				
 		//Crafting Manager
+		// Each group is added only when its switch is on. With every switch on, the recipes are
+		// added in the same order as the groups appear here.
+		if (enableseedfromcroprecipe) { addSeedFromCropRecipe(); }
+		if (enablecropunificationrecipe) { addCropUnificationRecipe(); }
+		if (enablestoragerecipes) { addStorageRecipes(); }
+		if (enableseedpackingrecipes) { addSeedPackingRecipes(); }
+	    
+	}
+	
+	/**
+	 * One pepper becomes one seed, so seeds can be had without breaking grass.
+	 */
+	private static void addSeedFromCropRecipe() {
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(chilipepperseedItem, chilipepperItem));
-		// Any two items registered as cropChilipepper, including other mods' peppers, turn into
-		// two of this mod's peppers.
+	}
+	
+	/**
+	 * Any two items registered as cropChilipepper, including other mods' peppers, turn into two
+	 * of this mod's peppers. The ore dictionary entry for this mod's pepper is registered either
+	 * way, so other mods can still use it when this recipe is switched off.
+	 */
+	private static void addCropUnificationRecipe() {
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(chilipepperItem, 2), "cropChilipepper", "cropChilipepper"));
+	}
+	
+	/**
+	 * Nine peppers pack into a crate and a crate unpacks into nine peppers. Both directions go
+	 * together so a crate can never be made without a way back.
+	 */
+	private static void addStorageRecipes() {
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pamchilipepperStorage, chilipepperItem, chilipepperItem, chilipepperItem, chilipepperItem, chilipepperItem, chilipepperItem, chilipepperItem, chilipepperItem, chilipepperItem));
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(chilipepperItem, 9), pamchilipepperStorage));
-		
+	}
+	
+	/**
+	 * Eight seeds pack into a packet and eight packets into a box, each with its way back. The
+	 * box recipes go with the packet recipes, since a box is only ever made from packets.
+	 */
+	private static void addSeedPackingRecipes() {
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(chilipepperseedpacketItem, chilipepperseedItem, chilipepperseedItem, chilipepperseedItem, chilipepperseedItem, chilipepperseedItem, chilipepperseedItem, chilipepperseedItem, chilipepperseedItem));
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(chilipepperseedItem, 8), chilipepperseedpacketItem));
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(chilipepperseedboxItem, chilipepperseedpacketItem, chilipepperseedpacketItem, chilipepperseedpacketItem, chilipepperseedpacketItem, chilipepperseedpacketItem, chilipepperseedpacketItem, chilipepperseedpacketItem, chilipepperseedpacketItem));
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(chilipepperseedpacketItem, 8), chilipepperseedboxItem));
-	    
 	}
 	
 }
